The search case list can only be filled once, from the text given when it is created. When the user submits a different query on the search screen, the fragment cannot rerun the search in place. It has to be thrown away and rebuilt. The list should accept a new search text and restart from the first page. Results for the old query that are still in flight must not mix into the new list.

Today the search text reaches the fragment only through the arguments. newInstance stores it there and initData copies it into searchText before calling requestData. Nothing public lets the hosting search screen hand over a new query, although that screen keeps a reference to the fragment and is the natural place for a resubmitted search to go. So I want a public method that takes the new text, keeps it in searchText and in the arguments, and reruns requestData. requestData already does the right reset: it clears exampleDatas, shows the loading view, sets pageIndex to 1 and posts for page 1.

Rerunning the search opens a race the current callbacks do not handle. Say a page-2 request for "oak" is still in flight when the user submits "tile". requestData clears the list and posts page 1 for "tile". If the oak reply of 10 cases arrives first, onSuccess calls addData and appends oak cases to the tile grid. Because the adapter is loading again, it also calls loadMoreComplete. If that stale reply is an error instead, onError decrements pageIndex from the freshly set 1 to 0 and calls loadMoreFail on the new search. I considered cancelling outstanding requests through the network library, but I only probably know what tag OkGoUtils.postRequest attaches, and I am not sure how a cancelled call is reported back. A generation counter is plain and certain. requestData increments searchGeneration. getListData captures the value in a final local before posting, and both callbacks return right after the super call when the captured value no longer matches. With the counter, the oak reply above is dropped, and the grid and paging state belong to "tile" alone. A stale error also skips handleError, so the user is not shown a failure for a query they have already abandoned.

Load-more requests go through getListData too, so they capture the current generation. Pages of the current search still flow normally. Only requestData moves the counter, so ordinary scrolling never invalidates anything.

The new method may be called before the view exists. In that case I only update searchText and the arguments, and the later initData reads the new text from the arguments. If there are no arguments, the assignment to searchText survives, because initData only overwrites it when getArguments() is not null. requestData inflates views through getLayoutInflater and touches the adapter, so the method calls it only when the fragment isAdded and exampleListAdapter has been created. The field comment on searchText says it is null when no arguments are set. That is no longer the whole story, so the comment needs amending. newInstance, the existing constructor path and the request parameters stay exactly as they are.

A test should pin down three things. A reply tagged with an older generation leaves exampleDatas and pageIndex untouched. A new text set before initData is the one sent as the search parameter. Calling the method after load restarts at page 1 with an emptied list.

@@ -45,9 +45,14 @@
 
     List<ExampleBean> exampleDatas =  new ArrayList<>();
     /**
-     * Null when no arguments are set. It is sent through StringUtils.security.
+     * Null when no arguments are set and no text has been given since. It is sent through
+     * StringUtils.security.
      */
     String searchText;
+    /**
+     * Raised by every requestData call; replies that belong to an earlier search are ignored.
+     */
+    int searchGeneration;
 
 
     public static SearchExampleFragment newInstance(String searchText) {
@@ -147,10 +152,25 @@
         exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
         exampleListAdapter.notifyLoadMoreToLoading();
         pageIndex = 1;
+        searchGeneration++;
         getListData();
     }
 
+    /**
+     * Runs a new search with the given text in this fragment. The grid starts again from page 1.
+     */
+    public void setSearchText(String newSearchText) {
+        searchText = newSearchText;
+        if (getArguments() != null) {
+            getArguments().putString("search_text", newSearchText);
+        }
+        if (isAdded() && exampleListAdapter != null) {
+            requestData();
+        }
+    }
+
     private void getListData(){
+        final int generation = searchGeneration;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(pageIndex));
@@ -174,6 +194,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != searchGeneration) {
+                            // A reply for an earlier search; the list now shows another one.
+                            return;
+                        }
 
                         List<ExampleBean> listDatas = response.body().list;
                         exampleListAdapter.addData(listDatas);
@@ -198,6 +222,9 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
                         super.onError(response);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if(exampleDatas.size() == 0){
                             exampleListAdapter.setEmptyView(
                                     getLayoutInflater().inflate(R.layout.view_layout_error,null));
